The sales tests check the depot's and the rep's stock limits only from outside. A sale of one unit more than the depot holds is refused, and a return of one more than the rep holds is refused. Nothing shows that exactly the held amount is allowed, or that a depot emptied by a sale then refuses even a single unit. An off-by-one in either check would pass today. I want the exact limit covered for depot sales and for rep returns. Both limits should be checked against the server's stock.

The stock checks in this class are all probed from one side. In saleNeedsASaleTypeAQuantityAndTheDepotsStock the item quantity is held + 1. Proceeding must bring up a dialog saying "is out of stock", and the depot's server stock must not move. In repReturnsStockWithinWhatTheyHold the rep enters held + 1 on the first return row and expects "greater than the current stock". The accepted quantities elsewhere are small fixed numbers: 5, 3 and 4 in the sale tests, 1 and 2 in the two-sales test, 3 for the delivery, 2 for the return.

Take a depot holding 20 units of SKU 1. Today 21 is refused, and 3 or 5 are the largest amounts ever accepted. Between 5 and 21 nothing is tried. If the app compared with "greater than or equal" instead of "greater than", every current test would still pass, and the rep could never sell out the depot. The same holds for the returns screen. Its message, "greater than the current stock", suggests that returning all 20 is fine, but no test returns all 20.

A second gap follows from this. After a sale the depot's stock is lower, and only twoSalesOfTheSameProductKeepTheirItems sells again, far below the new level. A sell screen that checked a stale local count would allow a sale the server cannot cover, and nothing here would catch it.

So I want two new cases, one for each limit. For the depot I sell exactly depotUnits(1) of the 500ml item as a cash sale, confirm it signed, and require the success toast and a server count of 0. With a depot of 20, the sale of 20 passes and the count goes from 20 to 0. Then I reopen the customer's Sales screen, add one unit and proceed. That must be refused as out of stock, the screen must not finish, and the depot must stay at 0. For the rep I return exactly repUnits(1) and require the "Items have been confirmed" toast and a rep count of 0. With 20 held, the return of 20 leaves 0, where today only 20 down to 18 is checked.

The new depot case is not held + 1 with the quantity changed. The point of the exact case is that it is accepted, so it has to get through the signed confirmation, just as signedSaleIsSentWithItsItems does. confirmSignedSale already does that and then waits for the sell screen to finish, so the first half of the new test is addItem plus confirmSignedSale, with assertions on the toast and the server count.

The second half needs the customer dashboard again. twoSalesOfTheSameProductKeepTheirItems and orderIsNotHeldToStockAndWaitsForDelivery already do this the same way: start a copy of dashboard.getIntent() and wait up to ten seconds for the tile's text, with describe as the failure message. With a third caller that is worth a helper. reopenDashboard(tile) starts the copy, waits for the tile and returns the activity without tapping it. The two existing callers keep their own taps. The two-sales test keeps its printerLater calls around the Sales tap, and the orders test keeps its Select Option dialog handling. Their behaviour does not change: the same intent is started with the same wait and the same message. The comment in the two-sales test still describes what happens.

The out-of-stock refusal is also repeated. saleNeedsASaleTypeAQuantityAndTheDepotsStock taps sbl_SalesSellItemsProceed, waits five seconds for "is out of stock" in the latest dialog and asserts the screen is not finishing. The new test needs exactly those three steps, so I move them into refusedAsOutOfStock(sell). The existing test calls it in the same place, and its depot stock assertion stays after the call. I leave the refusal on the delivery screen alone. It uses describe(delivery) as its message and dismisses the dialog afterwards, which is a different shape.

For the rep, the first half of repReturnsStockWithinWhatTheyHold is setup: login, Retail, the SalesHomeActivity class check, Current Stock, the "held items" check, Returns, and the "Current Stock : held" check. I move that into repReturns(), which returns the returns screen. Every assertion moves with it, so the old test keeps its checks. The confirmation steps move into confirmReturn(returns, field, quantity): set the quantity, proceed, the fixed five-second pause, sign, tap the proceed button when the dialog has one, then require the toast. The old test then does its held + 1 refusal, calls confirmReturn with "2" and asserts held - 2. The new test calls confirmReturn with String.valueOf(held) and asserts 0.

held is now a local inside repReturns, so each test reads repUnits(1) again after the returns screen opens. Nothing changes the stock between the two reads, so the value is the same one the screens were checked against. The price is one more server read per test, and I prefer that to returning a pair.

Both new cases begin by asserting that the held amount is greater than zero, with the amount as the message. If the seed data ever held none, selling or returning "0" would hit the quantity validation instead. The test would then fail on a toast that says nothing about the boundary. An explicit precondition makes that failure readable.

One risk remains in the depot case's second half. addItem requires the stock search modal to list at least one row for "500ml". I expect an emptied product is still listed, because the out-of-stock check comes only on proceeding, which is what the held + 1 case relies on. If the modal hid empty products, addItem's assertion would fail and print the modal's texts, so the failure would be easy to read. The reopened screen gets the same printerLater handling as the two-sales test, because the printer prompt can appear there too.

The header comment describes how the helpers chain, so it gets a sentence about reopenDashboard, which starts the stored dashboard again. It also gets a sentence saying stock limits are tested at the limit itself as well as one past it. The dashboard field's comment already says its intent is reused to reopen the dashboard, and that stays true.

Nothing outside this class changes. repUnits, proceedPastPayment, addItem, printerLater, menu, clickIn, dialogText, checkIn, depotDashboard and driver() keep their signatures and behaviour. The other test classes call these as before and get the same results. The new helpers are package-visible like the existing ones and do not collide with any name those classes use.

@@ -6,7 +6,8 @@
  * confirmSignedSale then work on one sell screen. Stock effects are checked against the server's
  * current-stock JSON before and after each action, while offline sale records and check-ins are
  * read straight from the app's SQLite database. customerScreen stores the customer dashboard and
- * sales home in fields that later steps of the same test reuse.
+ * sales home in fields that later steps of the same test reuse, and reopenDashboard starts that
+ * stored dashboard again. Stock limits are tried at the limit itself as well as one past it.
  */
 package com.nortatra.uwanjaniE.modules.sales;
 
@@ -296,6 +297,25 @@
         return screen;
     }
 
+    /**
+     * Opens the customer dashboard that customerScreen stored again, from a copy of its intent, and
+     * waits until it shows the given tile. The tile is not tapped, so callers answer any prompt
+     * first.
+     */
+    Activity reopenDashboard(String tile) {
+        Activity again = driver.start(new Intent(dashboard.getIntent()));
+        assertTrue(AppDriver.describe(again), AppDriver.waitUntil(10000, () -> AppDriver.shows(again, tile)));
+        return again;
+    }
+
+    /** Proceeds from a sell screen whose items exceed the depot's stock and requires the refusal. */
+    static void refusedAsOutOfStock(Activity sell) {
+        // The refusal comes as an "is out of stock" dialog, and the sell screen stays open.
+        sell.findViewById(R.id.sbl_SalesSellItemsProceed).performClick();
+        assertTrue(AppDriver.waitUntil(5000, () -> dialogText(ShadowDialog.getLatestDialog()).contains("is out of stock")));
+        assertFalse(sell.isFinishing());
+    }
+
     /** Adds an item as the user does: the search modal, then the add-item modal's quantity and sale type. */
     static void addItem(Activity sell, String search, String quantity, String saleType) {
         // Opens the stock search modal. Each later dialog is told apart from the one before by
@@ -395,9 +415,7 @@
         // One unit more than the depot holds: if it holds 20, 21 are added. addItem accepts the
         // row, and the check comes only on proceeding.
         addItem(sell, "500ml", String.valueOf(held + 1), "Cash Sale");
-        sell.findViewById(R.id.sbl_SalesSellItemsProceed).performClick();
-        assertTrue(AppDriver.waitUntil(5000, () -> dialogText(ShadowDialog.getLatestDialog()).contains("is out of stock")));
-        assertFalse(sell.isFinishing());
+        refusedAsOutOfStock(sell);
         // A refused sale must leave the server's depot stock exactly as it was read before.
         assertEquals(held, depotUnits(1));
     }
@@ -489,8 +507,7 @@
         // stored intent and opens Sales again.
         for (int n = 1; n <= 2; n++) {
             if (n == 2) {
-                Activity again = driver.start(new Intent(dashboard.getIntent()));
-                assertTrue(AppDriver.describe(again), AppDriver.waitUntil(10000, () -> AppDriver.shows(again, "Sales")));
+                Activity again = reopenDashboard("Sales");
                 printerLater();
                 AppDriver.click(again, "Sales");
                 screen = driver.follow(10000);
@@ -508,6 +525,30 @@
         assertTrue(String.valueOf(kept.size()), kept.size() >= 2);
         for (com.nortatra.uwanjaniE.modules.sales.structures.sales.SaleRecord r : kept)
             assertTrue("sale " + r.ID + " lost its items", r.sales != null && r.sales.length > 0);
+    }
+
+    @Test
+    public void theDepotsWholeStockCanBeSoldButNoMore() {
+        Activity sell = customerScreen("Sales");
+        long held = depotUnits(1);
+        // The boundary needs stock to sell; with none, the quantity check would answer instead.
+        assertTrue(String.valueOf(held), held > 0);
+        // Exactly what the depot holds is not out of stock: if it holds 20, all 20 are sold and
+        // SKU 1 is left with none.
+        addItem(sell, "500ml", String.valueOf(held), "Cash Sale");
+        confirmSignedSale(sell);
+        assertEquals("Sale has been placed successfully", AppDriver.lastToast());
+        assertEquals(0, depotUnits(1));
+
+        // With the depot emptied, a further single unit is refused and the stock stays at none.
+        Activity again = reopenDashboard("Sales");
+        printerLater();
+        AppDriver.click(again, "Sales");
+        Activity next = driver.follow(10000);
+        printerLater();
+        addItem(next, "500ml", "1", "Cash Sale");
+        refusedAsOutOfStock(next);
+        assertEquals(0, depotUnits(1));
     }
 
     /** Taps OK on the date or time picker the app shows (materialdatetimepicker's dialog fragment). */
@@ -563,8 +604,7 @@
         assertEquals("an order leaves the stock until it is delivered", held, depotUnits(1));
 
         // Opened again, the customer's Orders offers its pending orders, which list it.
-        Activity again = driver.start(new Intent(dashboard.getIntent()));
-        assertTrue(AppDriver.describe(again), AppDriver.waitUntil(10000, () -> AppDriver.shows(again, "Orders")));
+        Activity again = reopenDashboard("Orders");
         AppDriver.click(again, "Orders");
         AppDriver.waitUntil(3000, () -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains("Select Option"));
         // The option text includes the pending count, so exactly one order must be pending.
@@ -768,8 +808,11 @@
         assertEquals(40, ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
-    @Test
-    public void repReturnsStockWithinWhatTheyHold() {
+    /**
+     * Logs the rep in and opens their returns screen from Retail's drawer's Current Stock, once
+     * both screens show the server's count for SKU 1.
+     */
+    Activity repReturns() {
         // A rep without the depot feature: Retail opens their customers, whose drawer's Current Stock is their own.
         Activity start = driver.loggedIn("rep@demo.test", "rep123");
         assertTrue(AppDriver.waitUntil(10000, () -> AppDriver.shows(start, "Retail")));
@@ -788,15 +831,12 @@
         Activity returns = driver.follow(5000);
         assertEquals(com.nortatra.uwanjaniE.modules.sales.activities.SalesReturnStockActivity.class, returns.getClass());
         assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.shows(returns, "Current Stock : " + held)));
-        SabianButtonText damaged = AppDriver.views(returns.findViewById(R.id.rcl_WarehouseReturnItems), SabianButtonText.class).get(0);
-        // One more than the rep holds is entered in the first return row's field. Proceeding must
-        // be refused, with the server stock untouched.
-        damaged.getEditText().setText(String.valueOf(held + 1));
-        returns.findViewById(R.id.sbl_WarehouseConfirmReturnItemsProceed).performClick();
-        assertTrue(AppDriver.waitUntil(5000, () -> dialogText(ShadowDialog.getLatestDialog()).contains("greater than the current stock")));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        damaged.getEditText().setText("2");
+        return returns;
+    }
+
+    /** Enters a return quantity in the given field, proceeds, signs the confirmation and requires its toast. */
+    static void confirmReturn(Activity returns, SabianButtonText field, String quantity) {
+        field.getEditText().setText(quantity);
         returns.findViewById(R.id.sbl_WarehouseConfirmReturnItemsProceed).performClick();
         // Fixed five-second pause for the return confirmation dialog, which is then signed.
         AppDriver.waitUntil(5000, () -> false);
@@ -807,8 +847,37 @@
         // toast is required.
         if (proceed != null) proceed.performClick();
         assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(8000, () -> AppDriver.lastToast().contains("Items have been confirmed")));
+    }
+
+    @Test
+    public void repReturnsStockWithinWhatTheyHold() {
+        Activity returns = repReturns();
+        // Nothing has changed the stock since the screens showed it, so this is the count they show.
+        long held = repUnits(1);
+        SabianButtonText damaged = AppDriver.views(returns.findViewById(R.id.rcl_WarehouseReturnItems), SabianButtonText.class).get(0);
+        // One more than the rep holds is entered in the first return row's field. Proceeding must
+        // be refused, with the server stock untouched.
+        damaged.getEditText().setText(String.valueOf(held + 1));
+        returns.findViewById(R.id.sbl_WarehouseConfirmReturnItemsProceed).performClick();
+        assertTrue(AppDriver.waitUntil(5000, () -> dialogText(ShadowDialog.getLatestDialog()).contains("greater than the current stock")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        confirmReturn(returns, damaged, "2");
         // Two units were returned, so 20 held becomes 18 in the rep's stock on the server.
         assertEquals(held - 2, repUnits(1));
+    }
+
+    @Test
+    public void repCanReturnEverythingTheyHold() {
+        Activity returns = repReturns();
+        long held = repUnits(1);
+        // The boundary needs stock to return; with none, the return would prove nothing.
+        assertTrue(String.valueOf(held), held > 0);
+        // Exactly the current stock is not greater than it: if the rep holds 20, all 20 go back
+        // and the rep's stock on the server is left with none.
+        confirmReturn(returns, AppDriver.views(returns.findViewById(R.id.rcl_WarehouseReturnItems), SabianButtonText.class).get(0),
+                String.valueOf(held));
+        assertEquals(0, repUnits(1));
     }
 
     @Test
